Callers that read an isolation sub-token cannot easily tell whether a property came back at all. The getter for the token string already warns that it returns null when the element was absent and an empty string when it was sent blank. That leaves every caller to repeat its own null and empty checks before deciding whether a token has been answered. The class should answer these questions itself. It should say whether each of its three properties is set, and whether the token string is present but blank. The XML exchanged with the service must stay exactly as it is.

The class is a plain data holder bound by JAXB with field access. Its three String fields, `token`, `tokenPrompt` and `tokenString`, are each annotated with `@XmlElement` in the dependant DTO namespace and listed in `propOrder`. The accessors only return or assign the field. The getter for `tokenString` carries a comment saying the value may be null when the element was absent and empty when it was sent blank. That comment points to a real distinction in the data, but the class gives no way to ask about it. Every caller that wants to know whether a sub-token was supplied, or supplied but left empty, has to write the null test and the emptiness test itself.

I want to put those questions on the class. For each property there will be a presence query. For the token string, which is the one the existing comment singles out, there will also be a blank query. The presence queries follow the naming that the binding compiler uses when it generates set-checks: `isSetToken`, `isSetTokenPrompt` and `isSetTokenString`, each returning whether the field is non-null. Callers who know the generated JAXB classes will recognise that convention. The blank query, `isTokenStringBlank`, returns true only when the token string is present and holds nothing, or only whitespace, after trimming.

I considered changing the getter so it normalises blank to null, or null to empty. That would change what `getTokenString` returns today, and callers may rely on telling the two apart. The comment in the getter suggests that exactly this distinction matters. I also considered a separate boolean field that records presence. That field would either be bound, which changes the XML, or need `@XmlTransient`, and it could fall out of step with the real value. Deriving the answers from the existing fields keeps one source of truth and touches neither the protocol nor the getters.

The main risk is JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound and public methods are ignored unless they are annotated. New boolean methods named `isSet...` or `is...Blank` therefore do not become properties. They add no elements and do not disturb `propOrder`, which must list exactly the bound fields or context creation fails. The comment above the fields already explains the field binding and the `propOrder` rule. I will extend it to say that the new queries read the fields but are not bound, so nobody later tries to add them to `propOrder` or annotate them.

Java serialization is also unaffected. `serialVersionUID` is declared explicitly as 1L, so adding methods does not change the stream identity. No field is added, so the comment about adding fields still holds as written. Existing serialized instances deserialize as before, and the new queries simply read the restored fields.

Take three example inputs for the token string. When the `tokenString` element is missing, the unmarshalled field is null. `getTokenString` returns null as it does now, `isSetTokenString` returns false and `isTokenStringBlank` returns false. When the element arrives as an empty element, the field is the empty string. `getTokenString` returns "", `isSetTokenString` returns true and `isTokenStringBlank` returns true. When it arrives with the value "LOCK-1", `isSetTokenString` is true and `isTokenStringBlank` is false. A value of three spaces is present and blank. Today a caller has to work each of these out from the raw string; afterwards the two queries give the answer directly.

For the blank test I use `trim().isEmpty()` after the null check, rather than only `length() == 0`. JAXB keeps the whitespace of a String element as it was sent. A prompt response made only of spaces is, for the purpose of deciding whether a token was answered, no different from an empty one. The null check comes first, so the blank query never throws and a missing value is reported as not blank. Absence is what `isSetTokenString` is for, and keeping the two answers separate is the point of the change.

I will give `token` and `tokenPrompt` only the presence query. The existing comment draws the null-versus-empty distinction for the token string alone. Adding blank queries everywhere would add surface nobody has asked for. The comment in `getTokenString` will be reworded to point readers at the two queries, so it remains accurate and becomes useful.

Nothing elsewhere needs to change. The no-argument construction in the object factory stays valid, since I add no constructor. Code that walks the list from the array wrapper keeps getting the same objects with the same getter results. The new methods follow the file's Javadoc layout, with the `@return` block indented as in the existing accessors, and use the same four-space indentation.

Tests should check each query against a freshly created instance, where all three presence queries are false and the blank query is false. They should check the token string set to null, to "", to whitespace and to a real value, covering the four outcomes above. A round trip through a JAXB marshaller should show that the marshalled XML holds exactly the three original elements in their original order, proving the queries are not bound.

@@ -26,6 +26,8 @@
     private final static long serialVersionUID = 1L;
     // JAXB binds these three fields directly, not through the accessors. Each must stay in
     // propOrder, which fixes the element order, or JAXB context creation fails.
+    // The isSet and blank queries below only read these fields; with field access they are
+    // not bound, so they must not be added to propOrder and leave the XML unchanged.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String token;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Checks whether the token property is set.
+     * 
+     * @return
+     *     true if the token element was present,
+     *     false if the value is null
+     *     
+     */
+    public boolean isSetToken() {
+        return (this.token!= null);
+    }
+
+    /**
      * Gets the value of the tokenPrompt property.
      * 
      * @return
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Checks whether the tokenPrompt property is set.
+     * 
+     * @return
+     *     true if the tokenPrompt element was present,
+     *     false if the value is null
+     *     
+     */
+    public boolean isSetTokenPrompt() {
+        return (this.tokenPrompt!= null);
+    }
+
+    /**
      * Gets the value of the tokenString property.
      * 
      * @return
@@ -90,7 +116,8 @@
      *     
      */
     public String getTokenString() {
-        // May be null when the element was absent and empty when it was sent blank.
+        // May be null when the element was absent and empty when it was sent blank; use
+        // isSetTokenString and isTokenStringBlank to tell these cases apart.
         return tokenString;
     }
 
@@ -106,4 +133,28 @@
         this.tokenString = value;
     }
 
+    /**
+     * Checks whether the tokenString property is set.
+     * 
+     * @return
+     *     true if the tokenString element was present, even if blank,
+     *     false if the value is null
+     *     
+     */
+    public boolean isSetTokenString() {
+        return (this.tokenString!= null);
+    }
+
+    /**
+     * Checks whether the tokenString property is present but blank.
+     * 
+     * @return
+     *     true if the value is set and empty or only whitespace,
+     *     false if it is null or holds any other character
+     *     
+     */
+    public boolean isTokenStringBlank() {
+        return ((this.tokenString!= null)&&(this.tokenString.trim().isEmpty()));
+    }
+
 }
